A pickup date that has not been expanded lists only its first five time slots. If the slot already chosen for that date comes later in the day, it is missing from the list, so the customer sees five unselected times and no sign of their choice. The chosen slot should always be among the rows when a date is loaded. The list should open only as far as that slot, with the remaining times still tucked away. If nothing would then stay hidden, treat the date as expanded and tell the host so. Dates whose choice is within the first five should look as they do now.

The row count for a date that is not expanded is `min(currentPickupDate.times.size, 5)`. It takes no account of `selectedOptionPosition`, which the adapter tracks separately and which can point at any slot. The auto-expand check when options are loaded has the same blind spot: it compares `options.size` with 5 and nothing else. So a selection below the fifth row exists in the adapter's state but has no row on screen.

This looks reachable in ordinary use. The selected flag sits on each option's `window`, as the default choice `options[0].window.selected = true` shows, while the expanded flag sits on the date wrapper. If the wrappers are ever rebuilt around options that are still flagged, the date probably comes back collapsed with its late choice intact. I would have to check the view model to be sure how often that happens, but the adapter should cope with it either way.

Take a date with eight slots where the seventh is selected, so `selectedOptionPosition` is 6. At present `options.size <= 5` is false, the date stays collapsed, and `min(8, 5)` gives five rows, positions 0 to 4. The chosen slot is not among them. With the new lines `collapsedRowCount` becomes `max(5, 7)`, which is 7. The check `8 <= 7` is false, so the date stays collapsed, and `min(8, 7)` gives seven rows with the chosen one last.

The simplest alternative is to expand the whole date whenever the selection lies past the limit. I prefer not to, because a date with twenty slots and the sixth selected would then unfold completely for the sake of one extra row. Another option is to move the selected slot up into the first five, but binding and selection probably both treat the adapter position as an index into the slot list, and the times would no longer read in order. Stretching the collapsed rows from the top keeps positions and order as they are and needs only a different count.

I settle the count once, when the options are loaded, and keep it in a field instead of deriving it from the selection inside `getItemCount`. If it followed the selection live, tapping the first of seven rows would drop the count from 7 to 5 without the matching removal notifications, and RecyclerView treats that as an inconsistent data set. With a stored value a tap leaves the count alone, and the next load of a date works it out afresh.

The auto-expand condition becomes `options.size <= collapsedRowCount`, which asks whether collapsing would hide anything. Lists of five or fewer still satisfy it, since the count never goes below five. An empty list does too, because a position of -1 gives `max(5, 0)`. The new case is a selection in the last slot: eight slots with position 7 give a count of 8, so `expandTimeSlots()` runs. The host presumably uses that signal to put away its control for showing more times, and such a control would have nothing left to reveal here. As with short lists, the date then remains marked as expanded.

The number 5 currently stands in both the load check and the row count, tied together only by a comment. Both now rest on one private constant, `COLLAPSED_ROW_LIMIT`, which also gives the field its initial value. The constructor and the host interface keep their shape, so `PickupQuotesFragment`, which builds the adapter with just itself as host, needs no change. What it can notice is a collapsed date with more than five rows and an expansion signal for a long date whose last slot is selected.

Tests should load dates of eight slots and check the item count and expansion state for several selections. Positions 0 and 4 should give five rows and stay collapsed, position 5 should give six, position 6 should give seven, and position 7 should give eight with `onDateExpanded` called. One more case should load position 6, select position 0, and confirm the count is still seven until the date is set again, when it returns to five. Lists of zero and five slots should still expand on load.

@@ -10,6 +10,7 @@
 import com.taltelin.mobile.checkout.domain.Items
 import com.taltelin.mobile.components.recyclerview.PaddedDividerItemDecoration
 
+import kotlin.math.max
 import kotlin.math.min
 
 /** Intermediate adapter used to manage pickup quote time slot management */
@@ -27,6 +28,14 @@
 
     /** the currently selected option */
     private var selectedOptionPosition = -1
+
+    /**
+     * number of rows a collapsed date may show
+     *
+     * Worked out when the options are loaded, so that the slot selected at that point is among the
+     * visible rows.
+     */
+    private var collapsedRowCount = COLLAPSED_ROW_LIMIT
 
     /** currently selected pickup quote date */
     private var pickupQuoteDate: PickupQuotesViewModel.DateWrapper? = null
@@ -89,10 +98,16 @@
             options[0].window.selected = true
         }
 
-        // If the list is small enough, auto-expand the results
-        if (options.size <= 5) {
-            // Five matches the collapsed row limit in getItemCount, so short lists show every slot
-            // and still report onDateExpanded to the host.
+        // A collapsed date has to show its selected slot, so stretch the collapsed rows down to it
+        // when it sits below the usual limit, e.g. a selection in the 7th slot allows 7 rows.
+        // This is settled once per load, because a later tap must not change the row count without
+        // a full rebind.
+        collapsedRowCount = max(COLLAPSED_ROW_LIMIT, selectedOptionPosition + 1)
+
+        // If collapsing would not hide anything, auto-expand the results
+        if (options.size <= collapsedRowCount) {
+            // True for short lists and for a selection in the last slot. Every slot is shown in
+            // both cases, so onDateExpanded is reported to the host.
             expandTimeSlots()
         }
 
@@ -134,9 +149,10 @@
             if (currentPickupDate.expanded) {
                 currentPickupDate.times.size
             } else {
-                // A collapsed date shows at most five rows, e.g. 8 times show 5 until
-                // expandTimeSlots runs.
-                min(currentPickupDate.times.size, 5)
+                // A collapsed date shows the usual limit, or more if the slot selected on load
+                // needs it, e.g. 8 times show 5, or 7 with the 7th selected, until expandTimeSlots
+                // runs.
+                min(currentPickupDate.times.size, collapsedRowCount)
             }
         } else {
             0
@@ -196,6 +212,11 @@
         return true
     }
 
+    private companion object {
+        /** rows shown for a collapsed date unless its selected slot sits further down */
+        const val COLLAPSED_ROW_LIMIT = 5
+    }
+
     /** quote time management specific interface for notifying changes and events to the host */
     interface PickupQuoteTimeAdapterHost {
         /** notifies when a time for pickup is selected from the list */
